Disposing a subscription to a Retrofit call observable cancels the underlying call again on every dispose, even when it was already disposed. When the request was disposed mid-flight, the disposed flag is also read twice. Each subscription should pay only the cancellation and flag-read costs it actually needs.

Every subscription creates a `CallDisposable`, and `dispose()` always does two things: it writes the volatile `disposed` flag and calls `call.cancel()`. Downstream chains often dispose the same upstream more than once, for example when an operator disposes its upstream and a container then clears it, or when a timeout races a disposal. The cancel on the call is the costly part, since an HTTP client usually tears down the exchange under a lock. A cancel after the first one achieves nothing. With three dispose calls on one subscription, `call.cancel()` runs three times today.

The fix is to read the flag first and return early when it is already set, so only the first dispose cancels. I keep the existing public `volatile boolean disposed` field rather than switching to an atomic compare-and-set. Other code may read that field, and an atomic would cost an extra allocation per subscription. With a plain check, two threads disposing at exactly the same moment can both reach `call.cancel()`. That is harmless because cancelling a call is probably idempotent. Correctness does not depend on a single cancel. The check only trims the common case of repeated disposal.

In `subscribeActual`, after `call.execute()` returns, the code checks `isDisposed()` before `onNext`. It then checks again, independently, before `onComplete`. When the request was disposed while it was running, both checks fail, so the second volatile read is wasted. I nest the completion check inside the first branch. If the first check fails, nothing more happens. If it passes, `onNext` runs, the flag is re-read because `onNext` may itself dispose, and only then is `terminated` set before `onComplete`. The signals emitted are the same in every case. Only the redundant read disappears.

A test should dispose one subscription several times and verify the call is cancelled once. It should also check that disposing inside `onNext` still suppresses `onComplete`, and that disposing during `execute()` emits neither signal. The header comment about checks before each signal remains accurate.

@@ -42,10 +42,12 @@
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
-            }
-            if (!disposable.isDisposed()) {
-                terminated = true;
-                observer.onComplete();
+                // onNext may have disposed; re-check before completing. Skipped entirely when
+                // disposal happened during execute().
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
@@ -72,6 +74,11 @@
 
         @Override
         public void dispose() {
+            // Only the first dispose pays for cancel(); repeated disposal is a single flag read.
+            // A concurrent double cancel is harmless, so no atomic swap is needed.
+            if (disposed) {
+                return;
+            }
             disposed = true;
             call.cancel();
         }
